The properties dialog gives no explanation when it has little or nothing to show. If the video is missing, or the dialog is opened without arguments or with an unsupported view type, the user gets a blank or unfilled dialog. If an expected value such as the location, resolution or total size is empty, its row simply vanishes, as if it never existed. The dialog should say why nothing can be shown, and name the expected values that are unavailable. Album and artist are optional and should stay quietly hidden. A missing path should not cause trouble either. Complete details must look as they do today.

The dialog has several ways of failing, and all of them are silent. When the video read from "key_single_data" is null, the code sets the single-detail table to 8, which is View.GONE, and does nothing more. The user opens the properties of a video and gets a frame with nothing in it. Nothing says whether the details are lost or still on their way.

The second silent case is described by the comment above the argument check: without arguments, or with a view type other than 0 or 1, the layout is shown as inflated with no values filled in. That is arguably worse than a blank dialog, because an unfilled table looks like a video whose every property is empty. It is a programming mistake in the caller, and the dialog hides it.

The third case is the most likely in practice. Every value goes through the same test: a non-empty text is set on its view, and an empty one hides the row. For album and artist that is right, since many videos carry no such tags. For the location, the resolution or the length it drops something the user may have opened the dialog to find. A row that is gone cannot be told apart from a row the dialog never had.

There is also a gap around the path. The location row is guarded with TextUtils.isEmpty, so the code plainly expects that getPath may return null. A little further down the same getPath result goes straight to AppUtils.getFileExtension with no guard. Whether that helper tolerates null still has to be checked; if it does not, a video without a path fails with an exception instead of losing one row. I would rather not depend on the answer, because an empty path has no extension to look for anyway.

For reporting I want one channel, and the AlertDialog builder already has one: setMessage. The dialog places a message above its custom view, so it can stand beside a partly filled table as well as replace an empty one. It needs no new view in the layout, which keeps the work inside this class. A toast would vanish while the dialog is still open, and throwing from onCreateDialog would turn a cosmetic problem into a crash.

I also consider rejecting a bad view type in newInstance with an IllegalArgumentException. That would surface the mistake earlier, but it changes a factory that accepts any int today, and it does nothing for a dialog created without arguments. Handling both in onCreateDialog treats them alike. The message for an unsupported type includes the number, so whoever sees it knows what was passed.

For the empty values I collect labels in a list while the rows are being filled. The nine if/else blocks of mode 0 and the two of mode 1 all do the same thing, and adding a recording step to each would make a long method longer. One private method, fillRow, takes the row, the text view, the value, a label and the list. It sets the text or hides the row exactly as now, and records the label when the row is hidden. A null label marks an optional value, which is how album and artist stay out of the message.

At the end there is a single decision. If a specific problem is already set, that text is used. Otherwise, if the list is not empty, the labels are joined after "Not available: ". If neither applies, setMessage is never called and a dialog with complete details keeps its present look. The specific problem and the list cannot compete, because the branches that set a problem never fill a row.

Take a video with file name "clip.mp4", a null path and an empty resolution, and suppose its size, length and date all format to some text. Under the present lines the location row is hidden, getFileExtension receives null, and if that survives with an empty result the format and resolution rows are hidden too, with no word about any of it. Under the new lines the helper is not called for that path, the same three rows are hidden, and the dialog says "Not available: location, format, resolution." If the album is empty as well, the message does not change.

Take view type 3 as a second example. Today neither branch matches, so the layout appears as inflated. Afterwards both tables are hidden and the message reads "Details of type 3 cannot be shown." With no arguments at all the tables are hidden in the same way and the text is "No details were passed to this dialog." A null video in mode 0 still hides the single table, and now adds "The details of this video are missing."

Mode 1 benefits from the same method. If the quantity is "2 videos" and the size is empty, the total size row is hidden as before and the message says "Not available: total size." If both are empty, the visible table has no filled row left, and the message "Not available: number of videos, total size." explains the gap. I do not need a separate rule for an entirely empty table.

Existing callers should notice nothing when their data is complete. The screens that open this dialog for one video pass view type 0 with empty strings for the two selection values. Those strings are not read in mode 0, so they must not be reported as missing, and they are not, because only the branch for the chosen mode fills the list. The fields that tests read, such as quantityText and sizeText, keep their names and receive the same text.

One compromise is the wording. The messages and labels are English literals in this class, since string resources live in other files. Moving them there is a sensible follow-up if the app is translated. I keep the sentences short and the labels plain so that the move is easy. Size, length and date also have a limit: only the emptiness of the formatted text counts, so a zero that formats to some text is still shown as a value, as it is now.

Tests should pin down the message text for a null video, for missing arguments and for an unsupported type, along with both tables being gone in the last two. A video with a null path should open without an exception and name location and format in that order. A video lacking only album and artist should show no message, which protects the ordinary case. For mode 1, one empty string and two empty strings are both worth a check.

@@ -3,7 +3,8 @@
  * "key_view_type". Mode 0 lists the details of a single video; mode 1 shows a count and a total
  * size for a multiple selection. newInstance packs all four values into the arguments.
  * onCreateDialog inflates the layout, binds every row and text view, then fills the fields for the
- * chosen mode, hiding the row of any empty value.
+ * chosen mode, hiding the row of any empty value. A message above the tables names the expected
+ * values that are empty, or says why there is nothing to show at all.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.jalveren.ultrahdplayer.video.downloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import model.VideoItem;
@@ -103,8 +107,12 @@
             dialog.dismiss();
          }
       });
-      // Without arguments, or with a view type other than 0 or 1, the layout is shown as inflated
-      // with no values filled in.
+      // The reason why nothing can be shown, or null if the chosen mode has data to work with.
+      String problem = null;
+      // Labels of the expected values that turn out to be empty, in display order.
+      List<String> missing = new ArrayList<>();
+      // Without arguments, or with a view type other than 0 or 1, there is nothing to fill in, so
+      // both tables are hidden and the message gives the reason.
       if (this.getArguments() != null) {
          int viewType = this.getArguments().getInt("key_view_type");
          String text;
@@ -113,75 +121,41 @@
             if (video == null) {
                // 8 is View.GONE; a missing video hides the whole single-detail table.
                this.singleDetailLayout.setVisibility(8);
+               problem = "The details of this video are missing.";
             } else {
-               // Each text field follows the same rule: a non-empty value is shown, and a null or
-               // empty one hides the row, since TextUtils.isEmpty treats both alike.
-               if (!TextUtils.isEmpty(video.getFileName())) {
-                  this.fileText.setText(video.getFileName());
-               } else {
-                  this.fileRow.setVisibility(8);
-               }
-
-               if (!TextUtils.isEmpty(video.getAlbum())) {
-                  this.albumText.setText(video.getAlbum());
-               } else {
-                  this.albumRow.setVisibility(8);
-               }
-
-               if (!TextUtils.isEmpty(video.getArtist())) {
-                  this.artistText.setText(video.getArtist());
-               } else {
-                  this.artistRow.setVisibility(8);
-               }
-
-               if (!TextUtils.isEmpty(video.getPath())) {
-                  this.locationText.setText(video.getPath());
-               } else {
-                  this.locationRow.setVisibility(8);
-               }
+               // Each text field follows the same rule, kept in fillRow: a non-empty value is
+               // shown, and a null or empty one hides the row. Album and artist are tags that many
+               // videos lack, so they have no label and are never reported.
+               this.fillRow(this.fileRow, this.fileText, video.getFileName(), "file name", missing);
+               this.fillRow(this.albumRow, this.albumText, video.getAlbum(), null, missing);
+               this.fillRow(this.artistRow, this.artistText, video.getArtist(), null, missing);
+               this.fillRow(this.locationRow, this.locationText, video.getPath(), "location", missing);
 
                // Size, format, length and date are derived values, so the emptiness of the
                // formatted text, not of the raw number, decides whether the row is shown.
                text = AppUtils.formatFileSize(this.requireActivity(), video.getSize());
-               if (!TextUtils.isEmpty(text)) {
-                  this.sizeText.setText(text);
-               } else {
-                  this.sizeRow.setVisibility(8);
+               this.fillRow(this.sizeRow, this.sizeText, text, "size", missing);
+
+               // Format is the path's extension as returned by AppUtils.getFileExtension; an empty
+               // result hides the row. A null or empty path has no extension and is not passed on.
+               text = null;
+               if (!TextUtils.isEmpty(video.getPath())) {
+                  text = AppUtils.getFileExtension(video.getPath());
                }
 
-               // Format is the path's extension as returned by AppUtils.getFileExtension; an empty
-               // result hides the row.
-               text = AppUtils.getFileExtension(video.getPath());
-               if (!TextUtils.isEmpty(text)) {
-                  this.formatText.setText(text);
-               } else {
-                  this.formatRow.setVisibility(8);
-               }
-
-               if (!TextUtils.isEmpty(video.getResolution())) {
-                  this.resolutionText.setText(video.getResolution());
-               } else {
-                  this.resolutionRow.setVisibility(8);
-               }
+               this.fillRow(this.formatRow, this.formatText, text, "format", missing);
+               this.fillRow(this.resolutionRow, this.resolutionText, video.getResolution(), "resolution", missing);
 
                // Duration is formatted against the activity context; an empty result hides the
                // length row.
                text = AppUtils.formatDuration(this.requireActivity(), video.getDuration());
-               if (!TextUtils.isEmpty(text)) {
-                  this.lengthText.setText(text);
-               } else {
-                  this.lengthRow.setVisibility(8);
-               }
+               this.fillRow(this.lengthRow, this.lengthText, text, "length", missing);
 
                // Multiplying by 1000L treats getDateAdded as seconds and passes milliseconds, e.g.
                // 1,600,000,000 becomes 1,600,000,000,000. The L suffix does the product in long
                // arithmetic.
                text = AppUtils.formatDate(video.getDateAdded() * 1000L);
-               if (!TextUtils.isEmpty(text)) {
-                  this.dateText.setText(text);
-               } else {
-                  this.dateRow.setVisibility(8);
-               }
+               this.fillRow(this.dateRow, this.dateText, text, "date", missing);
             }
          } else if (viewType == 1) {
             // 8 and 0 are View.GONE and View.VISIBLE; mode 1 hides the single table and shows the
@@ -192,20 +166,49 @@
             // one hides its row.
             String quantity = this.getArguments().getString("key_multiple_quantity");
             text = this.getArguments().getString("key_multiple_size");
-            if (!TextUtils.isEmpty(quantity)) {
-               this.quantityText.setText(quantity);
-            } else {
-               this.containsRow.setVisibility(8);
-            }
-
-            if (!TextUtils.isEmpty(text)) {
-               this.totalSizeText.setText(text);
-            } else {
-               this.totalSizeRow.setVisibility(8);
-            }
+            this.fillRow(this.containsRow, this.quantityText, quantity, "number of videos", missing);
+            this.fillRow(this.totalSizeRow, this.totalSizeText, text, "total size", missing);
+         } else {
+            this.hideTables();
+            problem = "Details of type " + viewType + " cannot be shown.";
          }
+      } else {
+         this.hideTables();
+         problem = "No details were passed to this dialog.";
+      }
+
+      if (problem == null && !missing.isEmpty()) {
+         problem = "Not available: " + TextUtils.join(", ", missing) + ".";
+      }
+
+      // The message appears above the tables; with complete details there is none.
+      if (problem != null) {
+         builder.setMessage(problem);
       }
 
       return builder.create();
    }
+
+   /**
+    * Shows value in its row, or hides the row if value is null or empty. The label of a hidden row
+    * is added to missing so that it can be reported; a null label marks an optional value, which is
+    * hidden without a report.
+    */
+   private void fillRow(TableRow row, TextView textView, CharSequence value, String label, List<String> missing) {
+      if (!TextUtils.isEmpty(value)) {
+         textView.setText(value);
+      } else {
+         // 8 is View.GONE.
+         row.setVisibility(8);
+         if (label != null) {
+            missing.add(label);
+         }
+      }
+   }
+
+   /** Hides both tables, for the cases in which neither mode applies. */
+   private void hideTables() {
+      this.singleDetailLayout.setVisibility(8);
+      this.multipleDetailLayout.setVisibility(8);
+   }
 }
